When the learning-leaderboard endpoint rejects a profile save with any status other than 200 or 401, or answers 200 without confirming the requested visibility, the resulting exception says only "Check failed.". The status code and whatever the server said about the rejection are thrown away. A failed save cannot be told apart from a rejected payload, a server outage or a visibility mismatch. The exception message should carry the HTTP status and the server's error text, shortened to a sensible length. For a mismatch it should state both the requested and the returned visibility. The 401 handling and the success path stay as they are.

Today the body posts the settings JSON with the action and visible fields. It then calls getResponseCode twice: once to compare against 401 and once to compare against 200. A 401 becomes UnauthorizedException. Every other non-200 code falls through to `throw new IllegalStateException("Check failed.")`. The visibility check after parsing the reply throws the same text. So at least two very different failures share one message, and neither carries the facts needed to understand it.

A plain cause sits behind the lost information. For a status of 400 or above, HttpURLConnection puts the reply body on the error stream, not the input stream. The code never touches getErrorStream, so anything the endpoint explains about a rejected update is discarded unread. The status number is compared and then dropped as well. A 400 for a malformed field, a 500 from the function, and a 3xx from a misrouted gateway all end up as the same `IllegalStateException("Check failed.")`.

I want the non-200 branch to build its message from two things: the status and the error body. The response code is read once into a local, and both the 401 and the 200 comparisons use that local. For any other code the error stream is read as text in the same UTF-8 charset the body was written in. A short message is then built from the result.

Reading a stream to text already appears in this method: a BufferedReader of 8192 characters around an InputStreamReader, with IO.readText and the closeFinally-then-rethrow pattern. Writing that pattern a second time for the error stream would duplicate a dozen lines. So I move it into a private static `readBody(InputStream, Charset)` and use it for both the success reply and the error reply. The helper keeps the exact same reader construction and closing behaviour, so the success path reads the body the way it does now.

The helper has to treat a null stream as an empty string, because getErrorStream returns null when the server sent no body. It also has to be callable from code that declares nothing. I wrap its body in the same catch-Throwable-then-sneakyThrow shape that invokeSuspend already uses, so IOException from IO.readText still escapes unchanged.

At the error site I guard the read with a catch of Exception that falls back to an empty body. The point of this branch is to report the status. If reading the error body itself fails, for example through a read timeout or a reset connection, that failure should not replace the much more useful status code. The catch is broad on purpose. A sneakily rethrown IOException is still an Exception at run time, so it lands there too.

Building the message goes into a second helper, `describeFailure(int, String)`. It trims the body. If the trimmed text starts with a brace, it tries to parse it as a JSONObject and takes a non-empty "error" field. If parsing fails with JSONException, the raw text is kept. The detail is cut at a named limit of 200 characters with "..." appended, so an HTML error page from a proxy cannot swell the message. An empty detail leaves just "Leaderboard profile update failed with HTTP" and the code. I catch JSONException explicitly, which means importing it from org.json, the library the file already uses. The catch compiles whether that class is checked or unchecked in the org.json build on the classpath.

I considered an exception subclass carrying the status as a field. But that would be a new type that callers would need to learn about. The current contract is an IllegalStateException for every rejected status other than 401 and for a visibility mismatch, and keeping that type keeps every existing catch block working. Only the message text changes, and that text is exactly what the task asks to change.

The visibility check gets the same treatment. I read `getBoolean("show_on_leaderboard")` into a local and compare it with `visible`. On a mismatch the IllegalStateException says that the update was not confirmed, with both values. A missing key still throws JSONException from getBoolean as it does today. I leave that alone, because the reply then has the wrong shape rather than saying something different.

Two examples. With visible set to true, suppose the endpoint answers 500 with the body {"error":"profile row locked"}. Today the caller gets IllegalStateException("Check failed."). With the new lines the error stream is read, the error field is found, and the message becomes "Leaderboard profile update failed with HTTP 500: profile row locked". Now suppose the endpoint answers 200 with show_on_leaderboard false while visible is true. Today the message is "Check failed." again. Afterwards it reads "Leaderboard profile update was not confirmed: requested visible=true but the server returned show_on_leaderboard=false".

The edge cases follow from the helpers. A 302 with no body gives a null error stream, an empty detail, and "Leaderboard profile update failed with HTTP 302". A 400 with plain text "bad request" gives that text after the colon. A body of 5000 characters is cut to its first 200 plus "...". A brace-prefixed body that is not valid JSON falls back to the raw trimmed text. A 401 still throws UnauthorizedException before anything is read, and the error stream is not consulted for it.

Several other things do not change. The invalid-settings path still ends in failRequirement. The missing-token check still runs before the connection opens. The finally block still disconnects on every path after the connection was opened. The request body, headers and timeouts are untouched, so nothing the server relies on changes.

The file header says that other failures leave as thrown exceptions. I extend that sentence so it says a rejected update carries the status and the server's error text in its message. The comment above the status checks says other codes "fail the check below". It will become false, so it has to describe the new reporting.

A test should stub the connection and pin the following down. A 500 with a JSON error field yields a message containing "HTTP 500" and that field. A 400 with plain text yields the text. A null error stream yields the bare status form. An oversized body is truncated to the limit. A 200 with the opposite visibility produces the mismatch message naming both values. Finally, a 401 still produces UnauthorizedException and a matching 200 still returns the parsed profile settings.

@@ -4,7 +4,9 @@
  * visible flag, checks that the reply echoes the same visibility, and parses the returned
  * profile_settings into the result. create copies the captured arguments for a new continuation,
  * and invoke runs create and then invokeSuspend, so each run starts from the same inputs. A null
- * or blank token or a 401 raises UnauthorizedException; other failures leave as thrown exceptions.
+ * or blank token or a 401 raises UnauthorizedException; other failures leave as thrown exceptions,
+ * and a rejected update or an unconfirmed visibility carries the HTTP status, the server's error
+ * text or the returned visibility in its message.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -26,6 +29,9 @@
      * Visibility being requested; the reply's show_on_leaderboard must equal it.
      */
     public final boolean visible;
+
+    // Longest piece of a server error reply that is copied into an exception message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public LeaderboardProfileSync(LearningLeaderboardSettings settings, String accessToken, boolean visible, Continuation continuation) {
         super(2, continuation);
@@ -88,28 +94,30 @@
                     }
                     outputStream.close();
                     // getResponseCode sends the request and waits; 401 gets its own exception, and
-                    // every other non-200 code fails the check below.
-                    if (httpUrlConnection.getResponseCode() == 401) {
+                    // every other non-200 code is reported with its status and the server's error
+                    // text, read from the error stream.
+                    int responseCode = httpUrlConnection.getResponseCode();
+                    if (responseCode == 401) {
                         throw new UnauthorizedException();
                     }
-                    if (httpUrlConnection.getResponseCode() != 200) {
-                        throw new IllegalStateException("Check failed.");
+                    if (responseCode != 200) {
+                        String errorBody;
+                        try {
+                            errorBody = readBody(httpUrlConnection.getErrorStream(), charset);
+                        } catch (Exception e) {
+                            // An unreadable error body must not hide the status code.
+                            errorBody = "";
+                        }
+                        throw new IllegalStateException(describeFailure(responseCode, errorBody));
                     }
-                    InputStream inputStream = httpUrlConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                    String text;
-                    try {
-                        text = IO.readText(bufferedReader);
-                    } catch (Throwable th) {
-                        CloseableUtils.closeFinally(bufferedReader, th);
-                        throw th;
-                    }
-                    bufferedReader.close();
+                    String text = readBody(httpUrlConnection.getInputStream(), charset);
                     JSONObject jSONObject = new JSONObject(text);
                     // A reply that does not confirm the requested visibility is treated as a
-                    // failed update.
-                    if (jSONObject.getBoolean("show_on_leaderboard") != visible) {
-                        throw new IllegalStateException("Check failed.");
+                    // failed update; the message names both the requested and returned values.
+                    boolean returnedVisible = jSONObject.getBoolean("show_on_leaderboard");
+                    if (returnedVisible != visible) {
+                        throw new IllegalStateException("Leaderboard profile update was not confirmed: requested visible="
+                                + visible + " but the server returned show_on_leaderboard=" + returnedVisible);
                     }
                     JSONObject jSONObject2 = jSONObject.getJSONObject("profile_settings");
                     return CardFactory.parseLeaderboardSettings(jSONObject2);
@@ -128,6 +136,57 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text in the given charset and closes the reader afterwards. A null
+     * stream, which getErrorStream returns when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) {
+        try {
+            if (inputStream == null) {
+                return "";
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+            String text;
+            try {
+                text = IO.readText(bufferedReader);
+            } catch (Throwable th) {
+                CloseableUtils.closeFinally(bufferedReader, th);
+                throw th;
+            }
+            bufferedReader.close();
+            return text;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the message for a reply whose status is neither 200 nor 401. A non-empty "error"
+     * field is used when the body is a JSON object; otherwise the trimmed body text, cut to
+     * MAX_ERROR_DETAIL_LENGTH characters. An empty body leaves only the status code.
+     */
+    private static String describeFailure(int responseCode, String body) {
+        String detail = body == null ? "" : body.trim();
+        if (detail.startsWith("{")) {
+            try {
+                String error = new JSONObject(detail).optString("error", "");
+                if (!error.trim().isEmpty()) {
+                    detail = error.trim();
+                }
+            } catch (JSONException e) {
+                // Not valid JSON after all; the raw text is used instead.
+            }
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        StringBuilder message = new StringBuilder("Leaderboard profile update failed with HTTP ").append(responseCode);
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
